When inserting an element through spr___22 or spr___79 is refused because it collides with one already in the line, the IllegalStateException leaves the group half changed. The cursor stays where the search stopped, its saved position is never taken back, and lines holding only sprFcA elements may already be gone. A caller that catches the exception then works on a group it did not leave behind. A refused insertion should leave the lines, the bounds and the cursor exactly as they were before the call. Successful insertions must give the same lines, order, nudges, merges and bounds as today.

The insertion in spr___22 borrows the group's public cursor. It calls spr___8 to save it, resets it with spr___45, walks with spr___76 and spr___2, and only on its last line calls spr___4 to restore it. Nothing protects that last call. Any exception on the way out skips it, and the class comment itself says that every spr___8 needs one matching spr___4.

There is one exception this code throws on purpose. When the element and the cursor element have matching spr___83 values and neither the element nor the line's first element that is not an sprFcA is a spreZa, insertIntoLine calls shiftElement, and that throws an IllegalStateException while strict is set. So this is a documented refusal, and a caller may reasonably catch it and carry on with the group. I know that sprqaA calls spr___15(true), which clears strict, so that path nudges instead. Any user who has not done so can meet the refusal.

The cursor is not the only thing left behind. The loop in spr___22 also tidies as it goes: for each line without anything other than sprFcA, handleSingleLine either appends the element, if that is the only line, or removes the line and steps lineIndex back. Those removals happen before the deciding line is compared with the element, so by the time shiftElement throws they cannot be taken back.

Take a group with two lines, the first holding a single sprFcA and the second holding a text piece at spr___83 of 40, in strict mode, and insert another text piece at 40 on the same spr___73. Today the first pass removes the sprFcA line, the second pass reaches the text piece, the positions match and the exception flies. The group now has one line instead of two, the cursor sits at line 0, element 0, and one saved position is still waiting. With the new order the search finds the text piece at line 1, the exception leaves findSlot before any line is dropped, and the finally block restores the cursor. Two lines remain.

The unmatched save has a longer reach than the moved cursor. Suppose a caller saves the cursor on line 1, moves on to line 3, tries an insertion there, catches the refusal and then restores. What it gets back today is the position the failed insertion saved, line 3, not its own line 1, and its own save stays behind for whoever restores next. The fault then appears far from its cause. sprJza does use the cursor methods of its group directly, including spr___45, spr___76, spr___2 and spr___4, so the cursor is shared state and not a private detail of the insertion.

The smallest answer would be a try and finally around the present body. That settles the cursor but not the removed lines, so a refusal would still change the group. Putting removed lines back in a catch block would be worse, since it needs a record of what was removed and at which index. I prefer to separate deciding from changing: first find out where the element goes, reading only, and then alter the lines. Once nothing can refuse the element any more, nothing needs undoing.

I also consider giving the insertion its own local indices and leaving the cursor alone. It is attractive, but it would need a second version of the walk that spr___2 already does, and the eligibility check for shifting takes only the element today, so it would have to be handed the colliding element as well. The cursor walk is fine as it is once its restoration is guaranteed. So I keep spr___8 and spr___4 and put the work between them inside a try with a finally.

The decision becomes a number. findSlot keeps the present comparisons in their present order: the members of an sprIaA group, then a larger spr___83, then a match. Where the old code adds to the line at elementIndex, it now returns elementIndex. Two outcomes are not positions, so they get negative constants: SLOT_END for an element that found nothing larger, and SLOT_NONE for one that spreadElement declines. insertIntoLine then takes the slot and is the only place that writes to an existing line with a real element.

The difference between SLOT_END and a slot equal to the line size has to be kept. At SLOT_END the text merge is still tried when optimizeTextPieceInsertion is set. An element that was nudged past the last neighbour is added at the line end without a merge attempt today, because inserted is already true by then. spreadElement returns elementIndex in that case, which is one past the last element, so it takes the plain add branch and no merge is tried. Folding the two into one value would quietly start merging nudged text.

The declined case must also stay silent. When isEligibleForShift says no, the element is not stored, yet spr___22 still grows the bounds with it through spr___77. SLOT_NONE matches neither branch in insertIntoLine, so the line is left alone, and the call to spr___77 stays common to every outcome that does not throw. I do not change that here, even if growing the bounds for an unstored element looks debatable, because successful calls are meant to give today's results.

The tidying keeps its results too. Lines above the deciding one hold only sprFcA elements, or are empty, so removing them one by one during the walk is the same as dropping the first lineIndex lines afterwards. When the element starts a new line, that line goes in at lineIndex and the drop brings it to the top with the compared line right after it, as before. If no line has anything but sprFcA, the old loop removes all but the last and appends to that one; the new branch drops size minus one lines and appends to line 0. Only an empty group reaches addNewLine, so the old remark that it also covers a group whose lines were all removed is not accurate and goes away.

A nudge shows that nothing else moves. With strict cleared, an eligible text piece at 10.0 meeting a sole neighbour at 10.0 becomes 10.025 under the old lines, the walk runs out, and it is added at index 1. Under the new lines spreadElement does the same nudge and returns 1, and insertIntoLine adds at 1. An image at 40 that collides still moves to 40.075 and goes to SLOT_END, which means the end of the line, just as leaving inserted false did.

The refusal itself is unchanged: same exception type, same message expression, raised at the same comparison. In strict mode it comes before spreadElement, so the element's own position has not been touched either. What a caller will notice is only the state afterwards. I do not promise the same for an unexpected failure inside spr___77 or a merge, because those run after the lines have begun to change; the cursor is still restored for them.

A test should build the two-line group above in strict mode, put the cursor somewhere known, save it, move it, insert the colliding element and expect the exception. It should then check that there are still two lines, that the bounds are equal to those from before, that the cursor is where it was at the call, and that restoring gives the position the test saved. A second set should pin the successful paths: a group of only sprFcA lines, a new line above the compared one with a leading sprFcA line, a nudge past the last element with merging requested, and a declined element that still grows the bounds.

@@ -2,10 +2,10 @@
  * Groups sprKYa elements into lines, where each line is an ArrayList held inside lines, and keeps
  * a running sprzCc of their extent. A cursor of lineIndex and elementIndex walks this grid:
  * spr___76 moves to the next line, spr___2 moves to the next element that is not an sprFcA, and
- * spr___64 wraps the current position as an sprNya. spr___22 saves the cursor with spr___8, places
- * the element, grows the bounds and restores the cursor with spr___4, so every spr___8 needs one
- * matching spr___4. Cleanup methods strip space and newline pieces or sprFcA elements, and drop
- * any lines left empty.
+ * spr___64 wraps the current position as an sprNya. spr___22 saves the cursor with spr___8, works
+ * out where the element goes, changes the lines, grows the bounds and restores the cursor with
+ * spr___4 even when the element is refused, so every spr___8 needs one matching spr___4. Cleanup
+ * methods strip space and newline pieces or sprFcA elements, and drop any lines left empty.
  */
 package com.spire.pdf.packages;
 
@@ -44,6 +44,15 @@
     private int lineIndex;
     private static boolean flag;
     private static String newlineText;
+    /**
+     * Given by findSlot when the element belongs at the line end, where it may still be merged
+     * into the last text piece.
+     */
+    private static final int SLOT_END = -1;
+    /**
+     * Given by findSlot when the element is not to be stored in the line.
+     */
+    private static final int SLOT_NONE = -2;
 
     private void addNewLine(sprKYa element) {
         ArrayList newLine = new ArrayList();
@@ -52,32 +61,36 @@
     }
 
     /**
-     * Called for a line that has no element other than sprFcA. If it is the only line, the element
-     * is appended to it and true is returned. Otherwise the line is removed and lineIndex is
-     * stepped back, so the next spr___76 lands on the line that shifted into its place.
-     */
-    private boolean handleSingleLine(sprKYa element) {
-        boolean single = this.lines.size() == 1;
-        if (single) {
-            msArrayList.add((ArrayList)this.lines.get(this.lineIndex), element);
-            return single;
-        } else {
-            this.lines.remove(this.lineIndex);
-            --this.lineIndex;
-            return single;
-        }
-    }
-
-    /**
-     * Walks the cursor along the line and inserts element before the first element whose spr___83
-     * is larger. Elements that sprDcA.spr___3 finds equal are nudged instead. If no insert
-     * happens, element is appended, or merged into the last text piece when
-     * optimizeTextPieceInsertion is set.
-     */
-    private void insertIntoLine(sprKYa element, boolean optimizeTextPieceInsertion, boolean isImage) {
-        boolean inserted = false;
-
-        while(true) {
+     * Moves the cursor to the first element of the grid that is not an sprFcA and returns true, or
+     * returns false when there is none. The lines are only read, so lines holding nothing but
+     * sprFcA elements stay in place until dropLeadingLines removes them.
+     */
+    private boolean seekFirstElement() {
+        this.spr___45();
+
+        while(this.spr___76()) {
+            if (this.spr___2()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void dropLeadingLines(int count) {
+        for(int i = 0; i < count; ++i) {
+            this.lines.remove(0);
+        }
+    }
+
+    /**
+     * Walks the cursor along the line and returns the index at which element belongs, which is
+     * before the first element whose spr___83 is larger. Elements that sprDcA.spr___3 finds equal
+     * are nudged instead. Returns SLOT_END when nothing larger follows and SLOT_NONE when element
+     * is declined. The lines are only read, so they are intact when shiftElement throws.
+     */
+    private int findSlot(sprKYa element, boolean isImage) {
+        do {
             sprIaA group;
             // When the cursor element yields an sprIaA group, element goes before the first member
             // with a larger spr___83. Otherwise the scan continues with the next element.
@@ -87,41 +100,42 @@
                 while(groupItems.hasNext()) {
                     sprNya other = (sprNya)groupItems.next();
                     if (element.spr___45().spr___83() < other.spr___22().spr___45().spr___83()) {
-                        ArrayList targetLine = (ArrayList)this.lines.get(this.lineIndex);
-                        targetLine.add(this.elementIndex, element);
-                        return;
+                        return this.elementIndex;
                     }
                 }
             } else if (element.spr___45().spr___83() < this.spr___64().spr___22().spr___45().spr___83()) {
-                ArrayList line = (ArrayList)this.lines.get(this.lineIndex);
-                inserted = true;
-                line.add(this.elementIndex, element);
-                break;
+                return this.elementIndex;
             } else if (sprDcA.spr___3(element.spr___45().spr___83(), this.spr___64().spr___22().spr___45().spr___83())) {
                 if (isImage) {
                     sprSCc position = element.spr___45();
-                    // inserted stays false, so the nudged image is appended at the line end below.
+                    // The nudged image goes to the line end, wherever the collision was found.
                     // For example, a spr___83 of 40 becomes 40.075.
                     position.spr___45(position.spr___83() + threshold / 2.0F);
                     element.spr___69(position);
+                    return SLOT_END;
                 } else {
-                    // inserted is set even when spreadElement declines the element, so the append
-                    // below is skipped.
-                    this.shiftElement(element);
-                    inserted = true;
-                }
-                break;
+                    return this.shiftElement(element);
+                }
             }
 
             // The loop stops when spr___2 finds no further non-sprFcA element. elementIndex is
             // then one past the line end.
-            if (!this.spr___2()) {
-                break;
-            }
-        }
-
-        if (!inserted) {
-            ArrayList currentLine = (ArrayList)this.lines.get(this.lineIndex);
+        } while(this.spr___2());
+
+        return SLOT_END;
+    }
+
+    /**
+     * Stores element in the cursor line at the slot given by findSlot. At SLOT_END it is appended,
+     * or merged into the last text piece when optimizeTextPieceInsertion is set. At SLOT_NONE the
+     * line stays as it is.
+     */
+    private void insertIntoLine(sprKYa element, int slot, boolean optimizeTextPieceInsertion) {
+        ArrayList currentLine = (ArrayList)this.lines.get(this.lineIndex);
+        if (slot >= 0) {
+            // A slot one past the last element comes from a nudge and is added without merging.
+            currentLine.add(slot, element);
+        } else if (slot == SLOT_END) {
             boolean merged = false;
             if (optimizeTextPieceInsertion) {
                 // Merging is tried only when both the last element and the incoming element yield
@@ -157,15 +171,16 @@
         strict = !value;
     }
 
+    /**
+     * Places element by the first line that holds anything other than sprFcA elements, then grows
+     * the bounds. When a collision makes shiftElement throw, the lines, the bounds and the cursor
+     * are left as they were before the call.
+     */
     public void spr___22(sprKYa element, boolean optimizeTextPieceInsertion) {
         this.spr___8();
-        boolean handled = false;
-        this.spr___45();
-
-        // Lines holding only sprFcA elements are removed along the way unless one is the only
-        // line. The first line with any other element decides the outcome and ends the loop.
-        while(this.spr___76() && !handled) {
-            if (this.spr___2()) {
+
+        try {
+            if (this.seekFirstElement()) {
                 // When both sprDcA.spr___22 checks fail, element starts a new line placed before
                 // the compared line. The first check compares spr___73 with threshold, and the
                 // second compares spr___93().spr___82() with 1.5.
@@ -173,32 +188,30 @@
                     ArrayList newLine = new ArrayList();
                     msArrayList.add(newLine, element);
                     this.lines.add(this.lineIndex, newLine);
-                    handled = true;
                 } else {
                     // If either side is a spreZa, the insert is treated as an image insert, so an
                     // equal spr___83 nudges the element instead of shifting it.
                     boolean isImage = element instanceof spreZa || this.spr___64().spr___22() instanceof spreZa;
-                    handled = true;
-                    this.insertIntoLine(element, optimizeTextPieceInsertion, isImage);
-                }
-                break;
-            }
-
-            if (this.handleSingleLine(element)) {
-                handled = true;
-                break;
-            }
-        }
-
-        // Reached when there are no lines, or when every line was removed for holding only sprFcA
-        // elements.
-        if (!handled) {
-            this.addNewLine(element);
-        }
-
-        // Bounds grow even when the element was merged into an existing text piece.
-        this.spr___77(element);
-        this.spr___4();
+                    int slot = this.findSlot(element, isImage);
+                    this.insertIntoLine(element, slot, optimizeTextPieceInsertion);
+                }
+
+                // The lines above the cursor line hold only sprFcA elements. They go last, once
+                // the element can no longer be refused.
+                this.dropLeadingLines(this.lineIndex);
+            } else if (this.lines.size() == 0) {
+                this.addNewLine(element);
+            } else {
+                // Every line holds only sprFcA elements. The last one is kept and takes element.
+                this.dropLeadingLines(this.lines.size() - 1);
+                msArrayList.add((ArrayList)this.lines.get(0), element);
+            }
+
+            // Bounds grow even when the element was merged into an existing text piece.
+            this.spr___77(element);
+        } finally {
+            this.spr___4();
+        }
     }
 
     public void spr___21(ArrayList elements) {
@@ -317,16 +330,17 @@
         return changed;
     }
 
-    private void shiftElement(sprKYa element) {
+    private int shiftElement(sprKYa element) {
         if (strict) {
             throw new IllegalStateException(sprlw.spr___3(""));
         } else {
-            this.spreadElement(element);
-        }
-    }
-
-    // nudges the element right until its x no longer matches the cursor element's x
-    private void spreadElement(sprKYa element) {
+            return this.spreadElement(element);
+        }
+    }
+
+    // nudges the element right until its x no longer matches the cursor element's x, and returns
+    // the slot reached, or SLOT_NONE when the element is not eligible
+    private int spreadElement(sprKYa element) {
         if (this.isEligibleForShift(element)) {
             while(sprDcA.spr___3(element.spr___45().spr___83(), this.spr___64().spr___22().spr___45().spr___83())) {
                 // Each step adds 0.025 to spr___83, keeps spr___73 and compares against the next
@@ -339,11 +353,12 @@
                 }
             }
 
-            // The element is inserted at the cursor position reached, which is the line end when
+            // The element belongs at the cursor position reached, which is the line end when
             // spr___2 ran out.
-            ArrayList targetLine = (ArrayList)this.lines.get(this.lineIndex);
-            targetLine.add(this.elementIndex, element);
-        }
+            return this.elementIndex;
+        }
+
+        return SLOT_NONE;
     }
 
     public void spr___4() {
